The bounding-box button works out its world-space measures in four places: scaled height, scaled width, middle X and middle Y. Each one repeats the same slot lookup, the same world-vertex computation and the same min/max scan, and differs only in the last line. Any fix to how the box is measured has to be made four times and kept in step by hand. I want that logic in one place. Every value callers get today must stay the same, including the no-slot result and the truncation of the midpoints.

Today each of getScaledHeight, getScaledWidth, getMidY and getMidX runs the same sequence. It calls getSlot() and returns Integer.MAX_VALUE if that gives null. Otherwise it calls attachment.computeWorldVertices(slot, vertices). It then seeds minX, minY, maxX and maxY from Integer.MAX_VALUE as a float and its negation, and walks the vertex array two floats at a time, narrowing the four bounds. Only the final expression differs: maxY- minY for the height, maxX- minX for the width, and (int) (minX + (maxX - minX)/2) and its Y counterpart for the midpoints. That is roughly twenty identical lines copied four times. The comments explaining the sentinels and the bone transform sit only in the first copy, so anyone reading the other three has to trust that they match.

The weakness is easy to trigger. A change to the seed values, a switch to a different world-vertex call, or a guard against an odd vertex count would each have to be made in four methods. Missing one would leave, say, the midpoint and the scaled width measuring different boxes. Button selection combines getMidX and getMidY with getWidth and getHeight to decide whether a button is on screen, so copies that drift apart would go unnoticed until a button was picked or skipped wrongly.

I plan a single private method that does the slot lookup, computes the world vertices and scans them into four bounds. It returns those bounds, or null while no slot shows the attachment. Each public measure then becomes a null check followed by its own one-line formula. The slot search, the retry on later calls and the Integer.MAX_VALUE result for a missing slot all behave exactly as now. The only difference is that the check reads the helper's null instead of the slot directly.

For returning four floats I use a small private scratch array of length four, next to the existing vertices buffer. The class already keeps a public float[] vertices that every world-space measure overwrites, and the header comment already describes the measures as recomputed on every call into a shared buffer. A second shared buffer for the bounds follows the same pattern and allocates nothing per call. I make it private and final. It is an internal detail, and callers already reach into public fields such as attachment, so it should not become one more public field. Named index constants for minX, minY, maxX and maxY keep the four formulas readable, so b[MAX_Y] - b[MIN_Y] can be read without counting positions.

I also considered having the helper return a rectangle object from the graphics library the skeleton runtime probably depends on. That would mean a new import and either an allocation per call or yet another cached object, plus converting to width and height and back. Four floats in an array match what the loop already produces, and the formulas stay as they are written now. Another option is four private float fields set by a void method that returns a boolean. That works, but it spreads transient state across the class, and the null return already carries the "no slot" case naturally.

I do not fold localExtent into the same helper, although it looks similar. It scans the untransformed vertices, it visits one axis at a time through its offset argument, and it seeds with Float.MAX_VALUE rather than Integer.MAX_VALUE. Merging it would change the sentinels, and with them the result for an empty vertex array. The two scans also answer different questions, one about local space and one about world space. Keeping getWidth and getHeight on localExtent leaves their results exactly as they are.

The arithmetic has to stay bit-for-bit identical, because callers compare these numbers against screen edges. The helper keeps the same seeding: minX from Integer.MAX_VALUE, minY from minX, maxX from -minX, maxY from maxX. It keeps the same Math.min and Math.max calls in the same loop, then stores the four floats into the array. Storing a float into a float[] and reading it back changes nothing. The final expressions are the ones already in the code, written over the array elements: b[MAX_Y] - b[MIN_Y], b[MAX_X] - b[MIN_X], and (int) (b[MIN_Y] + (b[MAX_Y] - b[MIN_Y])/2) with its X twin. Evaluation order and casts stay the same.

Take the rectangle already in the comments, vertices (0,0), (10,0), (10,4) and (0,4), under an identity bone. Today getScaledHeight gives 4 and getScaledWidth gives 10, getMidX gives (int)(0 + 10/2) = 5 and getMidY gives (int)(0 + 4/2) = 2. After the change the helper fills the bounds with 0, 0, 10, 4 and the same four formulas give 4, 10, 5 and 2. For a box whose Y runs from 3 to 8, getMidY computes 3 + 5/2 = 5.5 and truncates it to 5, both now and afterwards, so the comment on that line stays true where it is.

When no slot shows the attachment, getSlot() runs initSlot, finds nothing, reallocates vertices and returns null. The helper returns null before touching vertices, so each measure returns Integer.MAX_VALUE as before, and getMidX and getMidY still hand that value to callers as an int. A later call retries the search in the same way, since the helper goes through getSlot() rather than reading the field. The vertices buffer is always allocated before a slot can be non-null, because initSlot assigns it on every attempt, so computeWorldVertices still never sees a null array.

The shared bounds array adds one subtlety. Two measures called in sequence each overwrite it, but every public method reads it immediately after the helper returns and keeps nothing. The button selector calls getMidX and then getMidY and stores each result straight into a field or a local variable, so nothing there holds the array. Thread safety is unchanged: the vertices buffer was already shared, so the class was never safe for concurrent use, and the new buffer neither helps nor hurts that.

The comments have to move with the code. The notes about the bone transform and the sentinel seeding belong to the helper now. The height example stays next to the height formula. The width comment currently says "Same scan as the height", which becomes misleading once neither method scans anything itself. I reword it to give the rectangle's width of 10 on its own terms. The helper gets a short doc comment saying that it fills the shared bounds or returns null while no slot shows the attachment. The field gets a doc comment in the style of the one on vertices.

Nothing outside the class should need to change. No public name, signature or return value moves, the public vertices field stays, and the new members are private. Code that casts buttons to this class and reads attachment or calls the measures keeps compiling and gets the same numbers.

A test should pin this down with a skeleton whose slot shows an axis-aligned box under a bone with known translation and scale. It should assert all four world measures before and after, including a midpoint that truncates. It should check that every world measure returns Integer.MAX_VALUE while the attachment is hidden, and that the values appear once the slot shows the attachment, without a new button being built. A rotated bone is worth one case too, so that the scan is shown to cover every vertex and not just the first pair.

@@ -21,6 +21,12 @@
      * each world-space measure.
      */
     public float[] vertices;
+    /**
+     * Scratch buffer for the world bounds as minX, minY, maxX, maxY, overwritten by each
+     * world-space measure.
+     */
+    private final float[] bounds = new float[4];
+    private static final int MIN_X = 0, MIN_Y = 1, MAX_X = 2, MAX_Y = 3;
 
     @Override
     public void setSelected(boolean b) {
@@ -40,12 +46,15 @@
         vertices = new float[attachment.getVertices().length];
 
     }
-    @Override
-    public float getScaledHeight() {
 
+    /**
+     * Fills the shared bounds from the attachment's world vertices in its slot, or returns null
+     * while no slot shows the attachment.
+     */
+    private float[] worldBounds() {
         Slot slot = getSlot();
         if (slot== null)
-            return Integer.MAX_VALUE;
+            return null;
         // World vertices follow the slot's bone transform at the moment of the call.
         attachment.computeWorldVertices(slot, vertices);
 
@@ -64,8 +73,21 @@
             maxY = Math.max(maxY, y);
         }
 
+        bounds[MIN_X] = minX;
+        bounds[MIN_Y] = minY;
+        bounds[MAX_X] = maxX;
+        bounds[MAX_Y] = maxY;
+        return bounds;
+    }
+
+    @Override
+    public float getScaledHeight() {
+        float[] b = worldBounds();
+        if (b == null)
+            return Integer.MAX_VALUE;
+
         // Vertices (0,0), (10,0), (10,4) and (0,4) give a height of 4.
-        return maxY- minY;
+        return b[MAX_Y] - b[MIN_Y];
 
     }
 
@@ -84,28 +106,12 @@
 
     @Override
     public float getScaledWidth() {
-
-        Slot slot = getSlot();
-        if (slot== null)
+        float[] b = worldBounds();
+        if (b == null)
             return Integer.MAX_VALUE;
 
-        attachment.computeWorldVertices(slot, vertices);
-
-        float minX = Integer.MAX_VALUE;
-        float minY = minX;
-        float maxX = -minX;
-        float maxY = maxX;
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        // Same scan as the height; the same rectangle gives a width of 10.
-        return maxX- minX;
+        // Vertices (0,0), (10,0), (10,4) and (0,4) give a width of 10.
+        return b[MAX_X] - b[MIN_X];
 
     }
 
@@ -126,51 +132,21 @@
 
     @Override
     public int getMidY() {
-        Slot slot = getSlot();
-        if (slot== null)
+        float[] b = worldBounds();
+        if (b == null)
             return Integer.MAX_VALUE;
 
-        attachment.computeWorldVertices(slot, vertices);
-
-        float minX = Integer.MAX_VALUE;
-        float minY = minX;
-        float maxX = -minX;
-        float maxY = maxX;
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
         // Bottom plus half the span, truncated: Y from 3 to 8 gives 5.5, returned as 5.
-        return (int) (minY + (maxY - minY)/2);
+        return (int) (b[MIN_Y] + (b[MAX_Y] - b[MIN_Y])/2);
     }
 
     @Override
     public int getMidX() {
-        Slot slot = getSlot();
-        if (slot== null)
+        float[] b = worldBounds();
+        if (b == null)
             return Integer.MAX_VALUE;
 
-        attachment.computeWorldVertices(slot, vertices);
-
-        float minX = Integer.MAX_VALUE;
-        float minY = minX;
-        float maxX = -minX;
-        float maxY = maxX;
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        return (int) (minX + (maxX - minX)/2);
+        return (int) (b[MIN_X] + (b[MAX_X] - b[MIN_X])/2);
     }
 
     @Override
